RadioFreqView builds its six digit slots with the same few statements written out six times: separate fields, ids, layout params and a final copy into the views array. Any change to how a slot is created or positioned has to be repeated six times. The slots should be built once in a single pass, with the same ids, positions and behaviour as today.

The constructor calls initViews, which creates six TextViews into the fields tv1 through tv6, gives them ids 1 to 6, and builds six LayoutParams objects. The first uses ALIGN_PARENT_LEFT and each later one uses RIGHT_OF the previous view's id. It then adds each view and finally copies the six fields into views[0] to views[5]. The only thing that differs between slots is the position number. That position determines the id (position plus one), the rule (left-aligned for the first slot, right of the previous slot otherwise) and the array index. The fields tv1..tv6 are private and nothing outside initViews reads them. updateFreq works only through views, so the fields just duplicate the array.

I want to replace the block with a loop over views.length. Each pass creates a TextView, sets id i + 1, and builds one LayoutParams. For i == 0 that LayoutParams gets ALIGN_PARENT_LEFT. Otherwise it gets RIGHT_OF views[i - 1].getId(). The pass then adds the view and stores it in views[i]. With that, the six fields go away. I could keep the fields and loop only over the layout part, but then the view would still be held in two places for no reason. Deriving the ids from the index keeps them distinct within the layout, which the existing comment requires. I keep that comment above the loop because it still explains why ids are set at all.

One ordering detail changes. Today all six views are created and given ids before any is added. After the change each view is created, given an id and added in turn. The previous sibling is already in views[i - 1] with its id set before the next rule refers to it, so the RIGHT_OF targets stay the same. addView is still called in slot order, so the child order stays the same too. views is a field initializer and runs before the constructor body, so it is allocated before initViews fills it.

updateFreq is not touched, so its results and exceptions stay as they are. For "108.00", slots 1 to 6 get the backgrounds for 1, 0, 8, dot, 0, 0, and the sixth slot is VISIBLE. The view with id 6 sits right of id 5, both before and after. For "87.5", four slots are set and the sixth is GONE. "87,5" still throws NumberFormatException from parseInt. "1234567" still throws ArrayIndexOutOfBoundsException at views[6], because the array is still six long.

A test should pin down the structure the loop produces. There should be six children with ids 1 through 6 in that order. Child 0 should carry the ALIGN_PARENT_LEFT rule, and each later child should have a RIGHT_OF rule pointing at the preceding id. The existing updateFreq cases should keep passing unchanged.

@@ -16,7 +16,6 @@
 import share.Res;
 
 public class RadioFreqView extends RelativeLayout {
-	private TextView tv1, tv2, tv3, tv4, tv5, tv6;
 	private Context context;
 	/**
 	 * Indexed by digit value, so images[7] is the image for '7'.
@@ -51,52 +50,22 @@
 	}
 	
 	private void initViews() {
-		tv1 = new TextView(context);
-		tv2 = new TextView(context);
-		tv3 = new TextView(context);
-		tv4 = new TextView(context);
-		tv5 = new TextView(context);
-		tv6 = new TextView(context);
-		
 		// Ids let the RIGHT_OF rules below refer to the previous sibling; they must differ from
 		// each other within this layout.
-		tv1.setId(1);
-		tv2.setId(2);
-		tv3.setId(3);
-		tv4.setId(4);
-		tv5.setId(5);
-		tv6.setId(6);
-		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		addView(tv1, params);
-		
-		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.RIGHT_OF, tv1.getId());
-		addView(tv2, params2);
-		
-		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.RIGHT_OF, tv2.getId());
-		addView(tv3, params3);
-		
-		LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params4.addRule(RelativeLayout.RIGHT_OF, tv3.getId());
-		addView(tv4, params4);
-		
-		LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params5.addRule(RelativeLayout.RIGHT_OF, tv4.getId());
-		addView(tv5, params5);
-		
-		LayoutParams params6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params6.addRule(RelativeLayout.RIGHT_OF, tv5.getId());
-		addView(tv6, params6);
-		
-		views[0] = tv1;
-		views[1] = tv2;
-		views[2] = tv3;
-		views[3] = tv4;
-		views[4] = tv5;
-		views[5] = tv6;
+		for (int i = 0; i < views.length; i++) {
+			TextView tv = new TextView(context);
+			tv.setId(i + 1);
+			
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (i == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				params.addRule(RelativeLayout.RIGHT_OF, views[i - 1].getId());
+			}
+			addView(tv, params);
+			
+			views[i] = tv;
+		}
 	}
 
 	/**
